The click action always runs the owner's onClick and always answers true. Code that builds it has no way to say "not right now": a click that should be declined still goes through, and whoever asked is told it was handled. Let the creator of a click action pass a condition to its constructor, asked on every invocation. When the condition says no, onClick must not run and the answer must be false. Actions built the way they are today, for either job, must behave exactly as before.

The action does one of two jobs, picked by kind: kind 0 refreshes the indication node factory, and every other kind lands in the default branch. That branch calls this$0.onClick.invoke() and returns Boolean.TRUE with nothing in between. The return type has room for a negative answer, but the branch never gives one. The constructor takes only the owner and an int, so a creator cannot influence this either.

The constant answer matters because a Boolean result most likely tells the caller whether the click was handled, for instance so it can pass the request elsewhere. I infer that from the shape of the method, and how each caller reads the value still has to be checked. Either way, an action that can only say true cannot decline, and wrapping the owner's onClick from outside would stop the work while still reporting success. The decision and the answer have to sit in the same place, which is the default branch.

I want the condition to arrive through a second constructor that takes the owner and a Function0<Boolean>. Function0 is already imported and is the type this class itself implements, so callers meet nothing new. I considered giving another kind number the declining behaviour, but the present contract says any kind other than 0 clicks, so claiming 2 for something else would change what an existing call with 2 gets. I also considered adding a third parameter beside the int, but that would allow a condition together with kind 0, where it has no meaning. The new constructor fixes kind to 1 itself, so that combination cannot be built.

The condition has to be asked inside invoke, not once at construction. An action may be created early and kept for a long time, and a value captured at creation would go stale. Asking before onClick also means a declined click has no side effect on the owner from this branch. If the condition throws, the exception travels to the caller and onClick is not reached, which seems right to me because no decision was made.

Take an action built with an owner and the int 1. Today invoke runs onClick once and returns true; afterwards its condition is null, the check is skipped, and it still runs onClick once and returns true. Now take an owner and a condition that returns false. Today no constructor accepts that pair, and the nearest available action, kind 1, runs onClick and returns true. With the new constructor the same situation leaves onClick untouched and returns false. If that condition later starts returning true, the next invoke on the same object clicks and returns true.

Passing null as the condition is allowed and means there is no restriction, so it acts like the plain click action. The int constructor stores the same null, which keeps a single check in the branch for both routes. The two overloads cannot be confused, since an int and a Function0 never match the same argument and null only fits the latter. The class comment currently says the click job returns true without exception, so it has to mention the declined case, or it becomes wrong.

A test should pin down four things: the int constructor with 1, and with some other non-zero value such as 5, still clicks and returns true; a false condition yields false with zero onClick calls; a true condition yields true with exactly one call; and a condition that flips between two invocations of one action is honoured each time. A check that kind 0 still returns Unit would guard the other job, whose code needs no change.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that does one of two jobs on its FocusChangeHandler2 owner, chosen by
  * kind: kind 0 refreshes the indication node factory, and any other kind runs the owner's onClick
- * and returns true.
+ * and returns true. A click action may also carry a condition; when that condition says no, onClick
+ * is not run and the action returns false.
  */
 package unnamed;
 
@@ -9,14 +10,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TraverseKeyAction implements kotlin.jvm.functions.Function0 {
+    // Kind given to actions built with a click condition; like every kind but 0, it clicks.
+    private static final int CLICK_KIND = 1;
+
     public final int kind;
 
     
     public final FocusChangeHandler2 owner;
 
+    // Asked before each click; null lets every click through. Always null for kind 0.
+    private final Function0<Boolean> clickCondition;
+
     public TraverseKeyAction(FocusChangeHandler2 focusChangeHandler, int i) {
         this.kind = i;
         this.owner = focusChangeHandler;
+        this.clickCondition = null;
+    }
+
+    /*
+     * Builds a click action that first asks clickCondition, anew on every invocation. A null
+     * condition places no restriction on the click.
+     */
+    public TraverseKeyAction(FocusChangeHandler2 focusChangeHandler, Function0<Boolean> clickCondition) {
+        this.kind = CLICK_KIND;
+        this.owner = focusChangeHandler;
+        this.clickCondition = clickCondition;
     }
 
     @Override
@@ -52,6 +70,11 @@
                 Unit unit = Unit.INSTANCE;
                 return unit;
             default:
+                // A declined click leaves the owner alone and is reported as not handled.
+                Function0<Boolean> condition = this.clickCondition;
+                if (condition != null && !condition.invoke()) {
+                    return Boolean.FALSE;
+                }
                 this$0.onClick.invoke();
                 return Boolean.TRUE;
         }
